The browser keeps two lists of URL prefixes: the schemes it can follow and its own internal addresses. The schemes sit in a table. The internal addresses are a hand-written chain of case-insensitive prefix tests inside the check itself, and the matching loop lives in just one place. I would like both lists declared the same way and checked by one shared routine. Results must stay exactly as they are.

Two checks classify a URL by its leading text. `isSupported` lowercases the URL and walks the `SUPPORTED` table, returning true on the first `startsWith` match. `isInternal` also lowercases the URL, but then tests four literals in one boolean expression: "ext:", "t:", "u:" and "http://command/". The two methods do the same job in two shapes. One list lives in a table at the top of the class. The other is buried in a return statement, and only its doc comment names the entries. Adding a command host or another internal scheme means editing an expression rather than a list. The table loop can't be reused because it is written inline.

I want a second table, `INTERNAL`, declared beside `SUPPORTED` and holding the same four prefixes in the same order. I also want one private helper that lowercases the text once and reports whether it starts with any entry of a given table. Both public methods then reduce to their guards plus one call. I considered folding the internal prefixes into `SUPPORTED`, since "ext:", "t:" and "u:" already appear there. That would mix two meanings, though: "http://command/" is not a scheme, and `isSupported` must not change. Separate tables with a shared matcher keep each list honest. I also considered an `equalsIgnoreCase`-style comparison per prefix with `regionMatches`, which would avoid the lowercase copy. That is a behaviour-level change I don't need, and `toLowerCase` is what both methods use now.

The guards stay where they are. `isInternal` still returns false for null before anything else happens. `isSupported` still rejects empty input through `StringUtil.isEmpty` and returns true for relative links before any prefix test. The helper therefore never sees null. The helper relies on every table entry being written in lower case, and both tables already are, so I'll state that in its comment. The doc comment on `isInternal` stays true as written. The new table gets a short comment of its own pointing at that method.

Some examples. `isInternal("EXT:home")` lowercases to "ext:home" and matches "ext:", so it is true before and after. `isInternal("http://Command/go")` lowercases to "http://command/go" and matches the last entry, so it is true in both cases. `isInternal("https://command/")` matches nothing, so it is false in both cases. `isSupported("Mailto:a@b")` is absolute, lowercases to "mailto:a@b" and matches "mailto:", so it is true. `isSupported("ftp://x")` matches no entry and stays false.

Callers reach this code only through the public names `isInternal` and `isSupported`, with referrers, request URLs and link attributes, and neither signature changes. A test should pin the mixed-case matches above for both methods, a null and an empty string for each, and a relative link for `isSupported`. It should also check that a URL such as "tel:1" is supported but not internal, which confirms the two tables stay distinct.

@@ -15,6 +15,13 @@
 	};
 
 	/**
+	 * Prefixes of the browser's own addresses, see isInternal.
+	 */
+	private static final String[] INTERNAL = {
+		"ext:", "t:", "u:", "http://command/"
+	};
+
+	/**
 	 * True when the text starts with a scheme ("http:", "ext:", "tel:"): letters, digits, '+', '-'
 	 * or '.' before the first ':', which must come before any '/', '?' or '#'.
 	 */
@@ -51,9 +58,7 @@
 		{
 			return false;
 		}
-		String lower = url.toLowerCase();
-		return lower.startsWith("ext:") || lower.startsWith("t:") || lower.startsWith("u:")
-				|| lower.startsWith("http://command/");
+		return startsWithAny(url, INTERNAL);
 	}
 
 	/**
@@ -69,10 +74,18 @@
 		{
 			return true;
 		}
-		String lower = url.toLowerCase();
-		for (int i = 0; i < SUPPORTED.length; i++)
-		{
-			if (lower.startsWith(SUPPORTED[i]))
+		return startsWithAny(url, SUPPORTED);
+	}
+
+	/**
+	 * True when the text, ignoring case, starts with one of the prefixes (written in lower case).
+	 */
+	private static boolean startsWithAny(String text, String[] prefixes)
+	{
+		String lower = text.toLowerCase();
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (lower.startsWith(prefixes[i]))
 			{
 				return true;
 			}
